A document can end up holding several UnstructuredRemittanceText elements, because every append adds another one. After that, only the first is reachable: the getter and the setter never touch the others, so remittance text can sit in a document without the program being able to read it or take it out.

We want callers to be able to read all the text elements of a document, in order, and to remove any single one by its position. A position that does not exist should be refused with a clear error. The existing get, set and append calls must keep behaving as they do today.

The class offers three operations on the text child: get, set and append. As the header comment says, the getter and the setter address only the first matching child, while the append method adds a new empty element whatever is already there. These rules do not fit together well. One operation can produce any number of children, and the other two can only ever see one of them.

The comment inside addNewUnstructuredRemittanceText already admits this: two calls on an empty document leave two children, and the getter returns only the first. Take a document where the first append is filled with "Invoice 4711" and the second with "less discount". Today the getter gives "Invoice 4711", and nothing in this class gives "less discount" or even hints that it exists. Unless the caller kept the object returned by the append, that text is out of reach here, although it is still a child of the document.

I could make the append method reuse an existing child, so that a second one never appears. That would change what the append method returns to present callers, and its documented promise is a new empty element every time. It would also do nothing for a document that already carries two elements. Making the getter join all texts, or making the setter drop the extra children, has the same flaw: the result of an existing call changes silently. So the three operations stay as they are, and I add what is missing beside them.

Two additions are enough. The first is an array getter, getUnstructuredRemittanceTextArray, which returns every child in document order. Its length doubles as the count, so I see no need for a separate size method. The second is removeUnstructuredRemittanceText, which takes a zero-based position, the same position the element has in the array. Together they let a caller notice surplus elements, read them, and decide whether to keep or drop them.

For the array I ask the store for the number of elements under the same QName and then look each one up by position with find_element_user. The store can probably fill a list in one call as well, but the loop keeps to the lookup this class relies on and needs no import. These documents hold very few text elements in practice, I would expect, so repeated lookups should not matter. Counting and looking up happen in one synchronized block on monitor(), so other callers that take the same monitor cannot change the children between the two steps.

With the example document the array getter returns two entries, "Invoice 4711" at 0 and "less discount" at 1. On a document with no text it returns an array of length zero rather than null, so a caller can loop over it without a check. That differs from the single getter, which reports absence with null, and the javadoc therefore spells it out.

Removal needs a decision about bad positions. I check the bounds myself instead of leaving it to the store, because then the outcome and the message are fixed here. On the two-element example, removing position 1 leaves only "Invoice 4711", and removing position 0 leaves "less discount", which then becomes what the single getter returns. Removing position 2 throws IndexOutOfBoundsException with "No UnstructuredRemittanceText at position 2, count is 2", and -1 is refused in the same way. The check runs before the store is asked to remove anything, so a refused call leaves the document alone.

Several comments have to follow. The header speaks of three methods and one child element, which would no longer be accurate. The javadoc of the single getter and of the setter says simply "the" element, and it should say the first one and mention that others are left out. The note in the append method should point to the array getter as the way to see both children. One thing still has to be checked elsewhere: the new methods are public on this class, but code that holds only the document interface will probably need them declared there too before it can call them without a cast.

A test should append twice, fill both elements and check the array's length, order and texts, then confirm that the single getter still returns the first. It should cover the empty document, removal of the first and of the last element, and positions -1 and equal to the count, with the children unchanged after each refusal. It should also pin down that setting the text on a two-element document leaves the second one as it was.

@@ -1,9 +1,9 @@
 /*
- * Provides get, set and append access to one TextType child element of a document object, holding
- * free remittance text. All three methods synchronize on monitor() and call check_orphaned()
- * before they use the store, so a detached object is rejected first. The getter and the setter
- * only address the first matching child. The append method adds a new empty text element on every
- * call, whatever already exists.
+ * Provides get, set, append and remove access to the TextType child elements of a document object,
+ * holding free remittance text. All methods synchronize on monitor() and call check_orphaned()
+ * before they use the store, so a detached object is rejected first. The single getter and the
+ * setter only address the first matching child; the array getter and the remove method reach every
+ * child. The append method adds a new empty text element on every call, whatever already exists.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -29,7 +29,8 @@
 			"http://www.oxylane.com/oxit/welvarex", "UnstructuredRemittanceText");
 	
 	/**
-	 * Gets the "UnstructuredRemittanceText" element
+	 * Gets the first "UnstructuredRemittanceText" element; any further ones are only returned by
+	 * {@link #getUnstructuredRemittanceTextArray()}
 	 */
 	public TextType getUnstructuredRemittanceText() {
 		synchronized (monitor()) {
@@ -46,7 +47,21 @@
 	}
 
 	/**
-	 * Sets the "UnstructuredRemittanceText" element
+	 * Gets all "UnstructuredRemittanceText" elements in document order; empty if there are none
+	 */
+	public TextType[] getUnstructuredRemittanceTextArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			TextType[] targets = new TextType[get_store().count_elements(UNSTRUCTUREDREMITTANCETEXT)];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = (TextType) get_store().find_element_user(UNSTRUCTUREDREMITTANCETEXT, i);
+			}
+			return targets;
+		}
+	}
+
+	/**
+	 * Sets the first "UnstructuredRemittanceText" element; any further ones are left as they are
 	 */
 	public void setUnstructuredRemittanceText(TextType unstructuredRemittanceText) {
 		synchronized (monitor()) {
@@ -63,14 +78,32 @@
 	}
 
 	/**
+	 * Removes the "UnstructuredRemittanceText" element at the given zero-based position; the
+	 * elements after it move up by one
+	 *
+	 * @throws IndexOutOfBoundsException if there is no element at that position
+	 */
+	public void removeUnstructuredRemittanceText(int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(UNSTRUCTUREDREMITTANCETEXT);
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException(
+						"No UnstructuredRemittanceText at position " + index + ", count is " + count);
+			}
+			get_store().remove_element(UNSTRUCTUREDREMITTANCETEXT, index);
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "UnstructuredRemittanceText" element
 	 */
 	public TextType addNewUnstructuredRemittanceText() {
 		synchronized (monitor()) {
 			check_orphaned();
 			TextType target = null;
-			// Two calls on an empty document leave two text children, and the getter still returns
-			// only the first one.
+			// Two calls on an empty document leave two text children. The single getter still returns
+			// only the first one; the array getter returns both.
 			target = (TextType) get_store().add_element_user(UNSTRUCTUREDREMITTANCETEXT);
 			return target;
 		}
